The catalog loader reads only base tables, so views in the schema never appear in the loaded catalog. Anyone comparing two databases or backing one up by structure cannot see views at all, even though their columns matter just as much. Callers should be able to ask for views to be loaded alongside the tables. Existing callers must keep getting exactly the tables they get today.

Today `load` asks `DatabaseMetaData.getTables` for the current schema with the fixed type array `{ "TABLE" }`. Each row becomes a `Table` in the catalog. The per-table loop then reads primary key, columns and imported keys for every entry in that map. Because only the type "TABLE" is requested, a view is filtered out by the driver before it ever reaches the map. The restriction is hard-coded, and no caller can lift it.

Suppose a schema holds a table ORDERS and a view OPEN_ORDERS. Today the catalog ends up with one entry, ORDERS. With views requested it should hold two. OPEN_ORDERS would then be a `Table` whose columns come from `getColumns` just as for a base table. Called as today, the loader must still return only ORDERS.

I add a second `load` overload with a `boolean includeViews` parameter, and the existing three-argument `load` delegates to it with `false`. Every current call, from the backup, the compare task, the tool itself and the test, then compiles unchanged and gets the same tables as before. The only difference inside the method is the type array handed to `getTables`, which becomes `{ "TABLE", "VIEW" }` when views are wanted. I considered a separate view type or a separate map in `Catalog`, but `Catalog` and `Table` live elsewhere and their consumers probably expect everything under `getTables()`. A view has a name and columns just like a table, so reading it into a `Table` keeps the rest of the loop untouched. I also keep the flag rather than always including views, because the comparison and backup code probably assume that every entry is a real table that can hold data.

Several edge cases need checking. A table and a view cannot share a name in one schema, so the map key stays unique. For a view, `getPrimaryKeys` and `getImportedKeys` usually return no rows, so the view gets plain `TableColumn`s and no foreign keys. That is the sensible result, but it depends on the driver, so the javadoc should say "usually". The column loop already skips rows whose `TABLE_NAME` differs from the requested one. That guard applies to views too, which matters because an underscore in a view name is a pattern wildcard. Driver-specific types such as "SYSTEM VIEW" stay excluded, and that suits a user schema. The class comment, which speaks only of tables, has to mention the optional views so it stays true.

A test on Derby should create a table and a view over it. Loading with `includeViews` set to `true` must yield both names, with the view's columns present and no primary key columns on it. Loading through the three-argument `load` must still yield only the table.

@@ -9,17 +9,32 @@
 import java.util.Set;
 
 /**
- * Reads the catalog of the tables in a connection's current schema.
+ * Reads the catalog of the tables, and optionally the views, in a connection's current schema.
  */
 public class JdbcCatalog {
+
+	/**
+	 * Reads the tables only, without views.
+	 *
+	 * @param dialect
+	 *            1 = SQL Server, 2 = Derby
+	 * @param database
+	 *            the JDBC catalog where not empty
+	 */
+	public Catalog load(Connection c, int dialect, String database) throws SQLException {
+		return load(c, dialect, database, false);
+	}
 
 	/**
 	 * @param dialect
 	 *            1 = SQL Server, 2 = Derby
 	 * @param database
 	 *            the JDBC catalog where not empty
+	 * @param includeViews
+	 *            whether views are read as well. A view is read like a table: its columns are
+	 *            kept, and it usually has neither primary key nor foreign keys.
 	 */
-	public Catalog load(Connection c, int dialect, String database) throws SQLException {
+	public Catalog load(Connection c, int dialect, String database, boolean includeViews) throws SQLException {
 		DatabaseMetaData md = c.getMetaData();
 		// An empty name becomes null, which JDBC metadata reads as "do not narrow by catalog". An
 		// empty string would mean "without a catalog".
@@ -27,7 +42,8 @@
 		String schema = c.getSchema();
 		// Named after the JDBC catalog where one is given, else after the schema.
 		Catalog catalog = new Catalog(jdbcCatalog != null ? jdbcCatalog : schema, dialect);
-		try (ResultSet rs = md.getTables(jdbcCatalog, schema, "%", new String[] { "TABLE" })) {
+		String[] types = includeViews ? new String[] { "TABLE", "VIEW" } : new String[] { "TABLE" };
+		try (ResultSet rs = md.getTables(jdbcCatalog, schema, "%", types)) {
 			while (rs.next()) {
 				catalog.getTables().put(rs.getString("TABLE_NAME"), new Table(rs.getString("TABLE_NAME")));
 			}
